The managed beans shown for a faces-config page only come from that page's own text. Many pages keep their markup in fragments pulled in through ui:include, jsp:include or a jsp:directive.include. A bean used only in a shared header or form fragment is then missing from the page's list, even though rendering the page evaluates it. The bean list should also cover the pages a page includes, nested includes too, resolved relative to the including page as includes already are. It must not loop when pages include each other, and it should leave include targets computed by EL alone.

Today getManagedBeansForPage resolves the view id to a page with getPage and runs the EL_NAME pattern over page.getText(). It keeps every captured first name and returns the bean tags of faces-config beans whose name is one of them. Only that one file is read. The same helper group already knows how to find a page's includes. getIncludes follows the "file" attribute of directive.include tags. getRuntimeIncludes takes the "src" attribute of include tags, or "page" when there is no src. The bean lookup never uses any of that. The graph renderer shows beans, includes and runtime includes side by side for a page node, so a bean reached only through an included fragment is simply absent there.

Take /pages/home.xhtml containing only <ui:include src="header.xhtml"/>, where /pages/header.xhtml shows #{userBean.name} and faces-config declares a bean named userBean. Under the present lines the matcher finds nothing in home.xhtml, names stays empty and the result is the empty set. Under the new lines the walk resolves the src against the page's directory to "/pages/header.xhtml" and scans that text too. It captures "userBean", and the set holds userBean's tag.

I want one walk that gathers EL names from a page and then, depth first, from each page it includes. The include rules should be the ones getIncludes and getRuntimeIncludes already apply. A tag with local name directive.include contributes its "file". A tag with local name include contributes "src" if that attribute exists and otherwise "page". The namespace prefix stays unchecked, just as it is today. I considered building the walk on top of getIncludes and getRuntimeIncludes directly. The first only returns JspFile instances and so drops .jspf or Facelets fragments that do not parse as JSP. The second returns attribute value elements that I would have to turn back into strings and resolve anyway. Walking getPageTags myself is simpler and covers both kinds of include with one resolution rule.

That rule is the expression inside getIncludes: a value starting with '/' stays as it is, and any other value is prefixed with the view id's directory, the part up to and including the last '/'. I move it into a small private helper, resolveIncludePath, and have getIncludes call it. That way both places resolve "header.jspf" from "/pages/home.jsp" to "/pages/header.jspf" and cannot drift apart. getIncludes keeps its behaviour exactly: it still passes the untrimmed attribute value and still skips non-JSP results. The comment that explained the resolution moves onto the helper.

Cycles are the main risk. Two fragments that include each other, or a page that includes itself, would recurse forever. I keep a set of visited VirtualFiles and stop when the resolved file is already in it. Keying on the file rather than the path string means "/pages/a.xhtml" and "pages/a.xhtml" count as the same page, because getFileByRelativePath trims blanks and one leading '/' before searching the roots. A path that names no file, or names a directory, ends that branch quietly. getPage returns null for those. The walk also terminates on well-formed but deep include chains, since every file is entered at most once.

Include targets computed at run time, such as src="#{nav.page}", name no fixed page. Following them would only produce a lookup for a file literally named like the expression. I skip values containing "#{" or "${". The names inside such an expression are still counted, because they are part of the including page's text, which is scanned anyway. Blank values are skipped as getIncludes skips them. Non-blank values are trimmed before resolution, so " header.xhtml" does not become "/pages/ header.xhtml".

getManagedBeansForPage itself becomes short. It fills the name set through the walk and returns the empty set when no name was found. That covers the old early return for a missing page: a view id that resolves to nothing adds no names. The bean loop and its comment stay as they are, so the exact-name match and the skip of beans without an XML tag do not change, and the LinkedHashSet still keeps faces-config order. The javadoc now says that included pages count. The file header, which describes getPageTags as feeding getIncludes and getRuntimeIncludes, also has to mention this third user.

One visible difference for callers is intended: the bean set for a page can now be larger. Nothing else changes. getIncludes and getRuntimeIncludes return what they returned before, getPage is unchanged, and the order of results in each remains document order or faces-config order. Each visited page is resolved three times, through getFileByRelativePath, getPage and getPageTags. That is the same cost pattern these helpers already have and stays small for real include trees.

A test should pin down several cases. A bean used only in a ui:include fragment is found, and one used only in a jsp:directive.include fragment is found. A nested include two levels deep is followed. A fragment with an absolute path is resolved from the web root rather than the page directory. Two pages including each other terminate and report the beans of both. src="#{nav.page}" is not followed, yet nav is still reported when faces-config declares it. A page without includes still yields exactly the beans whose names start one of its EL expressions. getIncludes on "/pages/home.jsp" with a relative "header.jspf" should still give the same file after the helper is extracted.

@@ -3,8 +3,9 @@
  * scope, and walks its web facets' web roots to find directories, resource libraries and the pages
  * that a faces-config's view ids name. The page helpers form one chain: getFileByRelativePath
  * resolves a view id against the web roots, getPage turns that file into an XML PSI file, and
- * getPageTags flattens its tags for getIncludes and getRuntimeIncludes. Every method is static and
- * keeps no state, and the methods taking a module answer false or an empty set when it is null.
+ * getPageTags flattens its tags for getIncludes, getRuntimeIncludes and the walk over included
+ * pages behind getManagedBeansForPage. Every method is static and keeps no state, and the methods
+ * taking a module answer false or an empty set when it is null.
  */
 package com.intellij.jsf.utils;
 
@@ -332,15 +333,21 @@
       // Only tags whose local name is directive.include and that carry a non-blank file attribute
       // count; the namespace prefix is not checked.
       if (!"directive.include".equals(tag.getLocalName()) || StringUtil.isEmptyOrSpaces(file)) continue;
-      // A relative file is resolved against the view id's directory: with viewId "/pages/home.jsp"
-      // and file "header.jspf" the path is "/pages/header.jspf"; a view id without '/' leaves the
-      // file unchanged.
-      final String path = file.startsWith("/") ? file : viewId.substring(0, viewId.lastIndexOf('/') + 1) + file;
-      final XmlFile included = getPage(facesConfig, path);
+      final XmlFile included = getPage(facesConfig, resolveIncludePath(viewId, file));
       // Included files that are not JSP files are skipped, and the set keeps each file once.
       if (included instanceof JspFile) includes.add((JspFile)included);
     }
     return includes;
+  }
+
+  /**
+   * A relative file is resolved against the view id's directory: with viewId "/pages/home.jsp" and
+   * file "header.jspf" the path is "/pages/header.jspf"; a file starting with '/' is kept as it is,
+   * and a view id without '/' leaves the file unchanged.
+   */
+  @NotNull
+  private static String resolveIncludePath(@NotNull final String viewId, @NotNull final String file) {
+    return file.startsWith("/") ? file : viewId.substring(0, viewId.lastIndexOf('/') + 1) + file;
   }
 
   /**
@@ -360,27 +367,60 @@
   }
 
   /**
-   * The managed-bean tags of the faces-config whose names start an EL expression of the page.
+   * The managed-bean tags of the faces-config whose names start an EL expression of the page or of
+   * a page it includes, at translation time or at run time, however deeply nested.
    */
   @NotNull
   public static Set<XmlTag> getManagedBeansForPage(@NotNull final FacesConfig facesConfig, @NotNull final String viewId) {
     final Set<XmlTag> beans = new LinkedHashSet<XmlTag>();
+    final Set<String> names = new LinkedHashSet<String>();
+    collectElNames(facesConfig, viewId, names, new LinkedHashSet<VirtualFile>());
+    if (names.isEmpty()) return beans;
+    for (final ManagedBean bean : facesConfig.getManagedBeans()) {
+      // A bean is kept only when its name equals one of the scanned names exactly; beans without
+      // an XML tag are skipped.
+      if (names.contains(bean.getManagedBeanName().getStringValue()) && bean.getXmlTag() != null) {
+        beans.add(bean.getXmlTag());
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * Adds the first names of the EL expressions of the page and, depth first, of the pages it
+   * includes: the "file" of directive.include tags and the "src" (else "page") of include tags. A
+   * page already visited is not read again, so pages that include each other end the walk.
+   */
+  private static void collectElNames(@NotNull final FacesConfig facesConfig,
+                                     @NotNull final String viewId,
+                                     @NotNull final Set<String> names,
+                                     @NotNull final Set<VirtualFile> visited) {
+    final VirtualFile file = getFileByRelativePath(facesConfig, viewId);
+    if (file == null || !visited.add(file)) return;
     final XmlFile page = getPage(facesConfig, viewId);
-    if (page == null) return beans;
-    final Set<String> names = new LinkedHashSet<String>();
+    if (page == null) return;
     // The whole page text is scanned, so expressions in attributes and in element text both count,
     // each name kept once.
     final Matcher matcher = EL_NAME.matcher(page.getText());
     while (matcher.find()) {
       names.add(matcher.group(1));
     }
-    for (final ManagedBean bean : facesConfig.getManagedBeans()) {
-      // A bean is kept only when its name equals one of the scanned names exactly; beans without
-      // an XML tag are skipped.
-      if (names.contains(bean.getManagedBeanName().getStringValue()) && bean.getXmlTag() != null) {
-        beans.add(bean.getXmlTag());
-      }
-    }
-    return beans;
+    for (final XmlTag tag : getPageTags(facesConfig, viewId)) {
+      final String localName = tag.getLocalName();
+      final String included;
+      if ("directive.include".equals(localName)) {
+        included = tag.getAttributeValue("file");
+      }
+      else if ("include".equals(localName)) {
+        included = tag.getAttributeValue(tag.getAttribute("src") != null ? "src" : "page");
+      }
+      else {
+        continue;
+      }
+      // Targets computed at run time, such as src="#{nav.page}", name no fixed page and are not
+      // followed; their names were already taken from this page's text.
+      if (StringUtil.isEmptyOrSpaces(included) || included.contains("#{") || included.contains("${")) continue;
+      collectElNames(facesConfig, resolveIncludePath(viewId, included.trim()), names, visited);
+    }
   }
 }
